A failure anywhere in the server's shutdown can leave the process hanging. If a context or lifecycle listener throws while it is being told about the shutdown, or the shutdown reason cannot be written, the exception escapes the stop sequence. No engine is shut down and the stop latch is never released, so whoever waits in `awaitStop` (the main entry point) blocks forever. Later shutdown or reboot requests return at once without doing anything.

The stop sequence must always finish. A failing listener should be logged and not block the others or the engines, and waiters must always be released. A failed start must also report its own error, not one raised during the cleanup.

The stop sequence is guarded by the `stopping` flag. The first caller sets it inside the synchronized block, and every later call returns immediately. After that, the method writes the shutdown reason and the execution flag into the server settings. It then notifies `serverContextListeners` with `serverShutdownInitiating` and `lifecycleEngineListeners` with `lifecycleShutdownInit`, takes the shutdown lock, shuts the engines down in reverse order, notifies `lifecycleShutdown`, and finally counts down the `stopped` latch.

Only the engine loop is protected. Each `shutdownEngine` call sits in a try that catches `StateException` and `RuntimeException`. The comment before the countdown claims the latch is reached "even when engines failed", but that is the only failure it survives. The listener notifications are plain `forEach` calls and the settings writes are unguarded, so any runtime exception there propagates straight out of `stop`. That skips the remaining listeners, the engines and the countdown.

The damage is worse than one failed shutdown, because of the flag. It is already set when the exception is thrown, so no later call can get past the check and finish the work. The main entry point calls `awaitStop` and then `System.exit` with its result. With the latch stuck at one, that thread waits forever and the process never exits on its own. Listeners are not exotic here: the central log appender and the print service register themselves, `start` registers the script runner, and a listener that talks to the network or to files while the server is going down may well throw.

Take one example. A context listener's `serverShutdownInitiating` throws an `IllegalStateException` during `shutdown("Wartung")`. Today the exception leaves `shutdown`, and the lifecycle listeners never hear `lifecycleShutdownInit`. No engine's `shutdownEngine` runs, `stopped` stays at one, and `awaitStop` never returns. A second `shutdown` call returns at once because `stopping` is true. After the fix, the exception is logged with the listener and the event name, and the other context listeners and all lifecycle listeners are still notified. The engines are shut down in reverse order, the latch drops to zero, and `awaitStop` returns false.

The same flaw affects a failed start. The catch in `start` calls `stop` and then rethrows the original exception. Suppose `initEngine` of some engine throws a `StateException`, and a listener then throws in `serverShutdownInitiating`. Today the caller receives the listener's runtime exception instead of the `StateException`, so the real cause of the failed start is lost from the stack the caller sees. With listener failures contained inside `stop`, `throw e` is reached and the original exception arrives. I will extend the comment in that catch block to say so.

I am fixing this in two layers. First, everything after the flag and `rebootRequested` moves into a try whose finally block counts down `stopped`. This is the guarantee the field comment and the method contract promise: once a caller has passed the check, waiters are released on every path. That includes an `Error` thrown from an engine's shutdown, which the engine loop deliberately does not catch. I am not widening the engine loop's catch to `Throwable`, because swallowing errors such as out-of-memory during shutdown would hide them. Letting the error propagate while still releasing the latch is the better balance.

Second, the three listener notifications go through a small private helper. It calls each listener in turn, catches `RuntimeException` per listener and logs it with the event name. I considered wrapping each `forEach` in a single try/catch, but then one failing listener would still silence all the listeners after it. A lifecycle listener that never hears `lifecycleShutdownInit` cannot turn away new work, which is the stated reason these notifications happen before the engines stop. Catching per listener keeps the order and gives every listener its call. The helper needs `java.util.function.Consumer`, so that import is added. The existing method references such as `ServerContextListener::serverShutdownInitiating` fit that type unchanged.

The two settings writes get their own try/catch for `RuntimeException`, logged as a failure to store the shutdown reason. Persisting the reason and the execution flag is useful for the next start, but it must not keep the engines running or the latch closed. `stop` compiles today without declaring a checked exception around these calls, so only runtime failures need handling there. If the write fails, server.xml simply keeps its previous values, which is no worse than a process that hangs and is killed.

Some things stay as they are: the order of the steps, the log messages, the one-shot behaviour, the shutdown lock that is taken and never released, and the reverse engine order. The notification loops in `start` and `createEngine` also keep their current behaviour. There a throwing listener still aborts the start; only in `createEngine` does that go through the now robust `stop`. Changing that would alter what a failed listener means during startup, and that is a separate question. I will update the comments on `stopped`, the countdown and the method's Javadoc, because they describe when the latch is released.

One edge case is a second caller, such as a shutdown hook, arriving while the first `stop` is still running. It still returns immediately, as the existing comment says, and the latch is released when the first call finishes, successfully or not. Another is `rebootRequested`. It is written before the try, so `awaitStop` reports the requested mode even when a later step fails.

A test in `ServerContextTest` should pin this down. The class already constructs a context for `changeServerConfig`, so a similar setup should work, though that still has to be checked. The test registers a `ServerContextListener` whose `serverShutdownInitiating` throws and a second listener that records the call. It calls `shutdown` on a context that was never started, so the engine list is empty. It then asserts that `shutdown` returns normally, that the second listener was called, and that `awaitStop` returns false without blocking. A variant with `reboot` should see `awaitStop` return true. A lifecycle listener that throws in `lifecycleShutdownInit` should still let a later lifecycle listener receive `lifecycleShutdown`.

@@ -79,6 +79,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,7 +140,8 @@
 	private final Set<Integer> listenerPorts = Collections.synchronizedSet(new TreeSet<>());
 
 	/**
-	 * Counted down once, at the end of stop; awaitStop blocks on it.
+	 * Counted down once, in the finally block at the end of stop, so it is released even when a
+	 * step of stop fails; awaitStop blocks on it.
 	 */
 	private final CountDownLatch stopped = new CountDownLatch(1);
 	/**
@@ -302,7 +304,9 @@
 			LOG.error("Der Start ist fehlgeschlagen: {}", e.getMessage(), e);
 			// On failure, stop shuts down every engine created so far in reverse order. It also
 			// marks the server as stopping, stores the SHUTDOWN flag and reason and releases
-			// awaitStop, and then the exception is rethrown to the caller.
+			// awaitStop, and then the exception is rethrown to the caller. A failing listener or
+			// settings write inside stop is logged there, so the exception rethrown here is still
+			// the one that made the start fail.
 			stop("Startfehler: " + e.getMessage(), false);
 			throw e;
 		}
@@ -349,7 +353,8 @@
 
 	/**
 	 * Meldet das Herunterfahren an die Listener, wartet auf alle geteilten Sperren
-	 * ({@link LockContext}) und beendet die Engines in umgekehrter Reihenfolge.
+	 * ({@link LockContext}) und beendet die Engines in umgekehrter Reihenfolge. Fehler einzelner
+	 * Listener oder Engines werden protokolliert; {@link #awaitStop()} kehrt in jedem Fall zurück.
 	 */
 	private void stop(String reason, boolean reboot) {
 		// Only the first call proceeds. Later calls, such as the shutdown hook after a reboot,
@@ -361,34 +366,59 @@
 			stopping = true;
 		}
 		rebootRequested = reboot;
-		LOG.info("{} des Servers: {}", reboot ? "Neustart" : "Herunterfahren", reason);
-		// The reason is written to server.xml, where the next start reads it as the last shutdown
-		// reason.
-		serverProperties.setProperty(Environment.SERVER_SHUTDOWN_REASON, reason);
-		serverProperties.setInteger(Environment.SERVER_EXECUTION_FLAG,
-				reboot ? Environment.SERVER_EXECUTION_FLAG$REBOOT : Environment.SERVER_EXECUTION_FLAG$SHUTDOWN);
-		// Both groups of listeners hear of the shutdown before any engine stops, so they can turn
-		// away new work while the engines still run.
-		serverContextListeners.forEach(ServerContextListener::serverShutdownInitiating);
-		lifecycleEngineListeners.forEach(LifecycleEngineListener::lifecycleShutdownInit);
-		// Taken before the engines stop and never released in this class, so stop waits for the
-		// holders of shared locks as the method's contract states.
-		LockContext.getShutdownLock().lock();
-		List<ServerEngine> reverse = new ArrayList<>(engines);
-		Collections.reverse(reverse);
-		// An engine that fails to shut down is logged and skipped, so the engines created before
-		// it still stop.
-		for (ServerEngine engine : reverse) {
+		// Everything after the check runs inside try, so the latch is released even when a step
+		// fails; no later call gets past the stopping check to release it instead.
+		try {
+			LOG.info("{} des Servers: {}", reboot ? "Neustart" : "Herunterfahren", reason);
+			// The reason is written to server.xml, where the next start reads it as the last
+			// shutdown reason. A failed write is logged and does not keep the engines running.
 			try {
-				LOG.info("Beende {}", engine.getEngineName());
-				engine.shutdownEngine();
-			} catch (StateException | RuntimeException e) {
-				LOG.error("Fehler beim Beenden von {}", engine.getEngineName(), e);
-			}
-		}
-		lifecycleEngineListeners.forEach(LifecycleEngineListener::lifecycleShutdown);
-		// Reached even when engines failed, so awaitStop returns after the first stop completes.
-		stopped.countDown();
+				serverProperties.setProperty(Environment.SERVER_SHUTDOWN_REASON, reason);
+				serverProperties.setInteger(Environment.SERVER_EXECUTION_FLAG,
+						reboot ? Environment.SERVER_EXECUTION_FLAG$REBOOT : Environment.SERVER_EXECUTION_FLAG$SHUTDOWN);
+			} catch (RuntimeException e) {
+				LOG.error("Der Grund des Herunterfahrens konnte nicht gespeichert werden", e);
+			}
+			// Both groups of listeners hear of the shutdown before any engine stops, so they can
+			// turn away new work while the engines still run. A listener that throws is logged and
+			// skipped, so the others are still told.
+			notifyListeners(serverContextListeners, ServerContextListener::serverShutdownInitiating, "serverShutdownInitiating");
+			notifyListeners(lifecycleEngineListeners, LifecycleEngineListener::lifecycleShutdownInit, "lifecycleShutdownInit");
+			// Taken before the engines stop and never released in this class, so stop waits for
+			// the holders of shared locks as the method's contract states.
+			LockContext.getShutdownLock().lock();
+			List<ServerEngine> reverse = new ArrayList<>(engines);
+			Collections.reverse(reverse);
+			// An engine that fails to shut down is logged and skipped, so the engines created
+			// before it still stop.
+			for (ServerEngine engine : reverse) {
+				try {
+					LOG.info("Beende {}", engine.getEngineName());
+					engine.shutdownEngine();
+				} catch (StateException | RuntimeException e) {
+					LOG.error("Fehler beim Beenden von {}", engine.getEngineName(), e);
+				}
+			}
+			notifyListeners(lifecycleEngineListeners, LifecycleEngineListener::lifecycleShutdown, "lifecycleShutdown");
+		} finally {
+			// Reached on every path of the first stop, so awaitStop returns after it whether or
+			// not every step succeeded.
+			stopped.countDown();
+		}
+	}
+
+	/**
+	 * Calls each listener in order. A runtime exception from one listener is logged with the event
+	 * name and does not keep the following listeners from being called.
+	 */
+	private static <L> void notifyListeners(List<L> listeners, Consumer<L> call, String event) {
+		for (L listener : listeners) {
+			try {
+				call.accept(listener);
+			} catch (RuntimeException e) {
+				LOG.error("Listener {} ist bei {} fehlgeschlagen", listener, event, e);
+			}
+		}
 	}
 
 	/**
